The selector screens mix up the normal list and the search results when events come in an unexpected order. A slow reply for the normal list can overwrite the results of a running search. A late search reply can replace the normal list after the search is closed, or show results for an earlier term. Closing a search when none is running blanks the list. Each reply should affect only the mode and term it was requested for. Closing a search should bring back the newest normal list, with its own footer totals and empty text, and otherwise do nothing.

The screen has one list on display and two sources for it. loadData sends every request with the tag "list" and passes the activity itself as the callback, while getUrl picks the address from the current mode. When the reply arrives, on2Success sees only the tag "list", so it clears list and fills it with whatever came back. Nothing in that path records whether the request was sent for the normal list or for a search, nor which term it was sent for.

This works only while replies arrive in the order in which the user changes modes. Suppose the normal list is still loading when the user searches for "a". If the search reply comes first with 2 items and the normal reply follows with 10 items, the present code ends with those 10 items on screen although search mode is on. The snapshot in list_old was taken before anything had loaded, so it is empty, and closing the search then clears the 10 items and copies nothing back.

The reverse order fails too. If the user closes the search while its request is pending, searchOver restores the normal list, and the late search reply then replaces it. With two searches, "a" and then "b", a slow reply for "a" can land after the reply for "b" and be displayed as if it matched "b".

searchOver has a related gap of its own. It always clears list and copies list_old into it, whatever the mode is. With 10 items on screen and no search ever started, list_old is still the empty ArrayList it was created as, so the call leaves 0 items and makes tv_empty visible. After an earlier search, the same call would bring back an outdated snapshot instead. When type is not 1 there is nothing to restore, so returning at once is the right answer.

For the replies, I want each request to remember type and eh_search as they were when it was sent. A different tag for searches looks simpler, but subclasses may react to "list" in their own on2Success, which I would have to check, and a tag for the mode alone still cannot tell "a" from "b". Comparing addresses is also possible, but it relies on getUrl returning a stable string for the same query, which I do not want to assume. So loadData passes a small callback object that delegates to the activity and replaces only on2Success. The tag stays "list", and on2Start and on2Failure still reach the activity as they do now.

That callback has three outcomes. If the mode is unchanged and, in search mode, the term is unchanged too, the reply goes to the activity's on2Success, including any override in a subclass. If a normal reply arrives during a search, its items replace list_old and its total goes into old_total, so that searchOver later restores fresh data. Any other reply is an outdated search reply, and its items are dropped. The last two outcomes still dismiss the dialog, because on2Success, which normally does that, is not called for them.

The term must be compared only while type is 1. eh_search keeps its last value after a search is closed, so a normal request sent before the search for "a" would carry null while the field now holds "a". If the user has already closed that search, this reply is still the right one for the normal list and has to be shown. The condition therefore accepts any reply with a matching mode when type is not 1.

Sending a normal reply to the snapshot has a consequence for the display. Today on2Success is where the footer gets its totals, submit name and listener, and where initEmptyName sets up tv_empty. searchOver only reloads the adapter and switches the visibility of tv_empty. If the normal reply bypasses on2Success, closing the search has to do that display work itself. It also mends a mismatch that exists already: with a normal total of 4 and a search total of 1, searchOver sets new_total back to 4 but leaves the footer at 1. I move the display steps into showList, in their present order, and call it from both places.

The selector activities for persons, pigs and pens extend this class and supply addresses, titles and totals, and none of those signatures change. What they may notice is that initEmptyName and the footer getters now also run when a search is closed. If a search is closed while the first normal request is still pending, the empty text appears until that reply arrives. tv_empty already becomes visible in that case today, so I accept it.

A test should control the order of the replies. With the normal reply of 10 items arriving after the 2 results for "a", the list must keep 2 items, and searchOver must then show 10. A reply for "a" that arrives during "b", or after the search is closed, must leave the list as it is. A normal reply that was requested before a search and arrives after its close must still be displayed. Finally, searchOver with no search running must keep all 10 items, and closing a real search must give the footer the normal total again.

@@ -46,7 +46,8 @@
      */
     var list = ArrayList<T>()
     /**
-     * Snapshot of the normal-mode list, taken when a search starts and copied back by searchOver.
+     * Snapshot of the normal-mode list, taken when a search starts, replaced by a normal-mode reply
+     * that arrives during the search, and copied back by searchOver.
      */
     private var list_old = ArrayList<T>()
     lateinit var adapter : DefaultAdapter<T>
@@ -68,7 +69,25 @@
     private fun loadData(){
         // "list" is only a tag that the callbacks switch on; the real address comes from getUrl,
         // so the same call serves both normal and search mode.
-        getHttp(getUrl(), null, "list", this)
+        val screen: AsyncHttpInterface = this
+        // The mode and the term can change before the reply arrives, so each request keeps its own.
+        val sentType = type
+        val sentSearch = eh_search
+        getHttp(getUrl(), null, "list", object : AsyncHttpInterface by screen {
+            override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
+                if(sentType == type && (type != 1 || sentSearch == eh_search)){
+                    screen.on2Success(url, jsonObject, obj_arr)
+                    return
+                }
+                dialog?.dismiss()
+                if(sentType != 1){
+                    // A search is running, so the normal list waits in the snapshot.
+                    old_total = setTotalPage(jsonObject)
+                    list_old.clear()
+                    list_old.addAll(onLoadMore(jsonObject))
+                }
+            }
+        })
     }
 
     abstract fun setTitle(baseBundle: Bundle?): String?
@@ -84,26 +103,30 @@
         dialog?.dismiss()
         when (url) {
             "list" -> {
-                // Clearing first means every reply replaces the whole list instead of appending to
+                // Clearing first means a reply handled here replaces the list and is not appended to
                 // it, and this holds for refreshes in either mode.
                 list.clear()
                 // The total from the subclass's setTotalPage is given to the footer both as the
                 // total and as the current page.
                 new_total = setTotalPage(jsonObject)
                 list.addAll(onLoadMore(jsonObject))
-                footerHolder?.setTotalPage(new_total)
-                footerHolder?.setNewPage(new_total)
-                footerHolder?.setSubmitName(getFootSubmitName())
-                footerHolder?.setData(getFootOnClickListener())
-                adapter.reLoadAdapter(list)
-                if(list.size == 0){
-                    var tv_empty = findViewById<TextView>(R.id.tv_empty)
-                    initEmptyName(tv_empty)
-                    tv_empty.visibility = View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                }
-            }
+                showList()
+            }
+        }
+    }
+
+    private fun showList(){
+        footerHolder?.setTotalPage(new_total)
+        footerHolder?.setNewPage(new_total)
+        footerHolder?.setSubmitName(getFootSubmitName())
+        footerHolder?.setData(getFootOnClickListener())
+        adapter.reLoadAdapter(list)
+        val tv_empty = findViewById<TextView>(R.id.tv_empty)
+        if(list.size == 0){
+            initEmptyName(tv_empty)
+            tv_empty.visibility = View.VISIBLE
+        }else{
+            tv_empty.visibility = View.GONE
         }
     }
 
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Paging state saved when search mode starts and restored by searchOver.
+     * Paging state saved when search mode starts and restored by searchOver. A normal-mode reply
+     * that arrives during the search also updates old_total.
      */
     var old_total = 1
     var old_page = 1
@@ -198,21 +222,19 @@
     }
 
     /**
-     * The saved list comes back without a network request, and only the visibility of the empty
-     * view is changed, not its text.
+     * The saved list comes back without a network request, together with its footer totals and
+     * empty text. Outside search mode there is nothing to restore, so the shown list stays.
      */
     override fun searchOver() {
+        if(type != 1){
+            return
+        }
         type = 0
         new_page = old_page
         new_total = old_total
         list.clear()
         list.addAll(list_old)
-        if(list.size == 0){
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-        }
-        adapter.reLoadAdapter(list)
+        showList()
     }
 
     abstract fun getListUrl(): String?
